Cancelling a data experience test does not stop it from moving on: if the download or ping phase has finished or still reports in, the next phase's thread is started anyway. Once the test is cancelled, no later phase should start, so it stops using the network.

cancelTask calls cancel on the three threads and records nothing in the task itself. Each of downloadThreadCompleted and pingThreadCompleted posts an unconditional start of the next thread to the main looper with a delay of 2000 ms. That leaves two gaps. A cancel that arrives during the delay does not withdraw the pending start, and a phase that still reports after being cancelled schedules its successor as if nothing had happened. Whether a thread that was cancelled before being started exits early depends on its own class, which I would have to check, and the task should not rely on it.

I want the task to remember the cancellation and to test it inside the posted block, immediately before start is called. A check in the completion callback alone would miss a cancel during the delay. Keeping a Handler and removing its pending callbacks in cancelTask would miss a completion that arrives after the cancel. One check at the moment of starting covers both. Both callbacks need the same delayed and guarded start, so a small private helper that takes the start action keeps them identical. The flag has to be volatile, because cancelTask may run on a different thread from the main looper. I prefer that to synchronizing cancelTask, which would hold the task's lock while calling into the threads. The flag is set before the try block, so an exception from one of the cancel calls cannot prevent it from being set.

Suppose the download completes at 0 ms and cancelTask runs at 500 ms. Today pingThread.start() is still called at about 2000 ms; with the flag, the block runs at that time and does nothing. If cancelTask runs at 500 ms and the download reports at 800 ms, today the ping thread is started at about 2800 ms, and afterwards it is not. Without a cancel, the delay stays 2000 ms and the order of phases is the same.

Callers will notice one consequence: a test cancelled before its upload phase starts no longer reaches that phase, so a completion that depended on the upload thread reporting will not arrive. ScriptProcessorManager creates this task, and I still have to check that it does not wait for such a report after cancelling. Tests should pin down a cancel during the delay and a cancel before the completion callback, for both the ping and the upload start, as well as the uncancelled sequence.

@@ -46,9 +46,17 @@
     }
 
     /**
-     * Calls cancel on all three threads, including ones that were never started.
+     * Set by cancelTask and read on the main looper just before a later phase would start.
+     */
+    @Volatile
+    private var phasesCancelled = false
+
+    /**
+     * Calls cancel on all three threads, including ones that were never started, and keeps any
+     * later phase from starting.
      */
     override fun cancelTask() {
+        phasesCancelled = true
         try {
             downloadThread.cancel()
             uploadThread.cancel()
@@ -95,7 +103,7 @@
         result.downloadErrorCode = results.downloadErrorCode
 
         // Start the ping thread
-        Handler(Looper.getMainLooper()).postDelayed({ pingThread.start() }, 2000)
+        startNextPhase { pingThread.start() }
     }
 
     @Synchronized
@@ -107,7 +115,16 @@
         result.pingErrorCode = results.pingErrorCode
 
         // Start the upload thread
-        Handler(Looper.getMainLooper()).postDelayed({ uploadThread.start() }, 2000)
+        startNextPhase { uploadThread.start() }
+    }
+
+    private fun startNextPhase(start: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The task may have been cancelled before or during the delay
+            if (!phasesCancelled) {
+                start()
+            }
+        }, 2000)
     }
 
     @Synchronized
